In the treatment history details, a row for a treated animal shows only the first record of its state, elrivio and elrivioRpt data, while vaccinations are listed in full. If an animal has a second examination or insemination record under the same treatment, the vet gets no hint that it exists. Show every record in those three sections. With several records, each field should number its values from 1 in record order, with "/" for a blank value, so that values can be matched across fields. Animals with a single record, and the vaccination section, must look exactly as they do now.

The comment on onAnimalStateBind states the limitation plainly: only the first entry of animalState, elrivio and elrivioRpt is shown, whereas vaccination shows every entry. The binding code matches that. Every field in the three sections is read through firstOrNull(), so anything after the first element of those collections is dropped. Nothing in these assignments tells the user that something was left out.

That matters because these are medical records. An animal with two examinations under one treatment can have two temperatures, two diagnoses and two sets of instructions, and the row presents the first set as if it were the whole story. I infer from the collection-valued properties that several records are possible. How often that happens in practice depends on the rest of the program, but a history screen should not silently decide which record counts.

Take an animal with two state records, the first with anStatusTemperature 38.5 and the second with none. Today the temperature field shows "38.5" followed by the celsius string, and the second record leaves no trace. With the new code the same field shows "1. 38.5" plus the celsius string, and "2. /" on the next line. If the order is reversed, today's screen shows only "/", although a measured temperature exists. The new text is "1. /" followed by "2. 38.5" with its unit.

The most direct alternative is to inflate one copy of each section per record. That would group the values of a record together nicely, but the row binding has one fixed view per field, so it would need a nested list or new layouts. Another option is to turn each record into its own adapter item, which would change what a position means for the adapter and for whoever fills it. Writing several lines into the existing text views is much smaller and follows what the vaccination text already does.

Plain concatenation is not enough, though. If the second record has no diagnosis and the third has one, unnumbered lines would make the third diagnosis look like the second. I therefore number the values from 1 and give every record a line in every field, even when its value is missing. Number 2 under pulse and number 2 under weight then always refer to the same record. A free-text value may itself span several lines, and the number also shows where the next record starts.

The numbering belongs in one place, so I add a private helper, fieldText, which takes the records of a section and a function that reads one field. It maps the records to values, returns the value itself when there is exactly one, and otherwise joins the numbered lines. The formatting of each field stays at the place where the field is bound: the unit strings, the RTF handling, the date formatting and the calls on insemRpt are still next to the view they fill.

The single-record case needs care because it is probably the usual one and must not change. Returning the lone value untouched covers this, including null. A single elrivio record without acInsemSemSerNo assigns null to the text view today, and it still does. A single record with bull name null still gives "/", because that fallback lives in the function passed to the helper. No "1." appears in front of a lone value, since there is nothing to match it with.

With several records, a null or blank value becomes "/". That is the placeholder the vital signs, the calving date and the elrivio bull fields already use for missing data, so it will read as familiar. Without it, a record with no note would leave a bare "2." on the screen. This rule applies only to the numbered form, so a single empty note remains empty as it is now.

One oddity stays in place on purpose. The insemination certificate number is converted with a plain toString() on a value that may be null, so a missing number appears as the text "null". Changing that would alter what a single record shows, which is outside this request, so I keep the conversion as it stands. In a numbered list the same value reads "2. null". It deserves a separate decision.

The anamnesis, diagnosis and guidelines texts pass through RtfUtil.checkIfRtfAndActAccordingly. I have to check whether its result is a plain string or carries styling, but the helper should not depend on the answer. Building the joined text with SpannableStringBuilder keeps any spans, whereas string templates would flatten them. For the same reason fieldText works with CharSequence rather than String, and the only extra cost is one import from the Android framework.

The checks that make a section visible only when it has a first record can stay, because they still answer the question of whether there is anything to show. They also mean the helper is never called for an empty section from here. The comment on onAnimalStateBind has to change, since it would otherwise describe the old limit. The constructor and updateAnimalStateListItems keep their signatures, so the fragment that creates this adapter with an empty list and later hands it new items needs no change. One thing to check by hand is that the row layout lets these text views grow beyond one line.

A test should bind a row with one state record and assert the same texts as today, including a null pulse giving "/" and no number in front of any value. It should then bind two state records with temperatures 38.5 and null and expect two lines numbered 1 and 2, the second being "/". A similar case with two elrivioRpt records, where only the second has a note, should give "1. /" and then the note after "2. ". Finally, rebinding the same holder from a two-record animal to a one-record animal should leave no numbered lines in that section, because each bind assigns the whole text.

@@ -9,6 +9,7 @@
  */
 package si.ralsaren.vet.history.treatment
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +85,9 @@
     inner class ViewHolder(val binding: RowListAnimalsHistoryListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Only the first entry of animalState, elrivio and elrivioRpt is shown;
-         * vaccination shows every entry.
+         * Every entry of animalState, elrivio, elrivioRpt and vaccination is shown. In the first
+         * three sections, each field numbers its values when there is more than one entry; see
+         * fieldText.
          */
         fun onAnimalStateBind(animal: TreatmentAnimalWrapper) {
 
@@ -116,20 +118,24 @@
             for (section in listOf(binding.linearLayoutAnimalState, binding.linearLayoutElrivio, binding.linearLayoutElrivioRpt, binding.linearLayoutVaccination)) section.visibility = View.GONE
             if (animal.animalState.firstOrNull() != null) {
                 binding.linearLayoutAnimalState.visibility = View.VISIBLE
-                binding.rowCycleDocumentAnamnesis.text = RtfUtil.checkIfRtfAndActAccordingly(animal.animalState.firstOrNull()?.acAnamnesis)
-                binding.rowCycleDocumentDiagnosis.text = RtfUtil.checkIfRtfAndActAccordingly(animal.animalState.firstOrNull()?.acDiagnosis)
-                binding.rowCycleDocumentInstructions.text = RtfUtil.checkIfRtfAndActAccordingly(animal.animalState.firstOrNull()?.acGuidelines)
+                binding.rowCycleDocumentAnamnesis.text = fieldText(animal.animalState) { RtfUtil.checkIfRtfAndActAccordingly(it.acAnamnesis) }
+                binding.rowCycleDocumentDiagnosis.text = fieldText(animal.animalState) { RtfUtil.checkIfRtfAndActAccordingly(it.acDiagnosis) }
+                binding.rowCycleDocumentInstructions.text = fieldText(animal.animalState) { RtfUtil.checkIfRtfAndActAccordingly(it.acGuidelines) }
                 // Each vital sign gets its unit string appended when present and falls back to "/"
                 // otherwise. For example, a temperature of 38.5 shows "38.5" plus the celsius
                 // string.
-                binding.rowCycleDocumentTemperature.text = animal.animalState.firstOrNull()?.anStatusTemperature?.let { "${animal.animalState.firstOrNull()?.anStatusTemperature}${itemView.context.resources.getString(R.string.celsius)}" }
-                    ?: "/"
-                binding.rowCycleDocumentPulse.text = animal.animalState.firstOrNull()?.anStatusPulse?.let { "${animal.animalState.firstOrNull()?.anStatusPulse}${itemView.context.resources.getString(R.string.per_min)}" }
-                    ?: "/"
-                binding.rowCycleDocumentBreath.text = animal.animalState.firstOrNull()?.anStatusBreath?.let { "${animal.animalState.firstOrNull()?.anStatusBreath}${itemView.context.resources.getString(R.string.per_min)}" }
-                    ?: "/"
-                binding.rowCycleDocumentWeight.text = animal.animalState.firstOrNull()?.anStatusWeight?.let { "${animal.animalState.firstOrNull()?.anStatusWeight}${itemView.context.resources.getString(R.string.kilogram)}" }
-                    ?: "/"
+                binding.rowCycleDocumentTemperature.text = fieldText(animal.animalState) { state ->
+                    state.anStatusTemperature?.let { "$it${itemView.context.resources.getString(R.string.celsius)}" } ?: "/"
+                }
+                binding.rowCycleDocumentPulse.text = fieldText(animal.animalState) { state ->
+                    state.anStatusPulse?.let { "$it${itemView.context.resources.getString(R.string.per_min)}" } ?: "/"
+                }
+                binding.rowCycleDocumentBreath.text = fieldText(animal.animalState) { state ->
+                    state.anStatusBreath?.let { "$it${itemView.context.resources.getString(R.string.per_min)}" } ?: "/"
+                }
+                binding.rowCycleDocumentWeight.text = fieldText(animal.animalState) { state ->
+                    state.anStatusWeight?.let { "$it${itemView.context.resources.getString(R.string.kilogram)}" } ?: "/"
+                }
 
 
                 // When the hosting context implements the fragment's OnTreatmentEditClickListener,
@@ -148,14 +154,15 @@
 
             if (animal.elrivio.firstOrNull() != null) {
                 binding.linearLayoutElrivio.visibility = View.VISIBLE
-                binding.rowCycleDocumentSemenSeries.text = animal.elrivio.firstOrNull()?.acInsemSemSerNo
+                binding.rowCycleDocumentSemenSeries.text = fieldText(animal.elrivio) { it.acInsemSemSerNo }
                 // The calving date is formatted by DateUtils, and "/" is shown when it is absent.
-                binding.rowCycleDocumentLastCalvDate.text = animal.elrivio.firstOrNull()?.adInsemCalvingDate?.let { DateUtils.getDateFromDateTimeObject(it) }
-                    ?: "/"
-                binding.rowCycleDocumentBullName.text = animal.elrivio.firstOrNull()?.acInsemBullName ?: "/"
-                binding.rowCycleDocumentBullRepNum.text = animal.elrivio.firstOrNull()?.acInsemBullID ?: "/"
-                binding.rowCycleDocumentInsemCertNum.text = animal.elrivio.firstOrNull()?.anInsemCertNum.toString()
-                binding.rowCycleDocumentInsemNote.text = animal.elrivio.firstOrNull()?.acInsemNote
+                binding.rowCycleDocumentLastCalvDate.text = fieldText(animal.elrivio) { insem ->
+                    insem.adInsemCalvingDate?.let { DateUtils.getDateFromDateTimeObject(it) } ?: "/"
+                }
+                binding.rowCycleDocumentBullName.text = fieldText(animal.elrivio) { it.acInsemBullName ?: "/" }
+                binding.rowCycleDocumentBullRepNum.text = fieldText(animal.elrivio) { it.acInsemBullID ?: "/" }
+                binding.rowCycleDocumentInsemCertNum.text = fieldText(animal.elrivio) { it.anInsemCertNum.toString() }
+                binding.rowCycleDocumentInsemNote.text = fieldText(animal.elrivio) { it.acInsemNote }
             }
 
             if (animal.elrivioRpt.firstOrNull() != null) {
@@ -164,14 +171,14 @@
                 // getGestating produce the shown text for the stored treatment and pregnancy
                 // values.
                 val insemRpt = ElrivioRptUtil(itemView.context)
-                binding.rowCycleDocumentElrivioNumFirst.text = animal.elrivioRpt.firstOrNull()?.anRptInsemCertNumFirst?.toString()
-                binding.rowCycleDocumentErtilityProblems.text = animal.elrivioRpt.firstOrNull()?.acRptInsemFertDisturb
-                binding.rowCycleDocumentBullNameRpt.text = animal.elrivioRpt.firstOrNull()?.acRptInsemBullName
-                binding.rowCycleDocumentBullRepNumRpt.text = animal.elrivioRpt.firstOrNull()?.acRptInsemBullID ?: "/"
-                binding.rowCycleDocumentInsemTreatment.text = insemRpt.getInsemTreatment(animal.elrivioRpt.firstOrNull()?.acRptInsemTreatment)
-                binding.rowCycleDocumentInsemRptPregnancy.text = insemRpt.getGestating(animal.elrivioRpt.firstOrNull()?.acRptInsemPregnancy)
-                binding.rowCycleDocumentCertNumRpt.text = animal.elrivioRpt.firstOrNull()?.anRptInsemCertNum?.toString()
-                binding.rowCycleDocumentNoteRpt.text = animal.elrivioRpt.firstOrNull()?.acRptInsemNote
+                binding.rowCycleDocumentElrivioNumFirst.text = fieldText(animal.elrivioRpt) { it.anRptInsemCertNumFirst?.toString() }
+                binding.rowCycleDocumentErtilityProblems.text = fieldText(animal.elrivioRpt) { it.acRptInsemFertDisturb }
+                binding.rowCycleDocumentBullNameRpt.text = fieldText(animal.elrivioRpt) { it.acRptInsemBullName }
+                binding.rowCycleDocumentBullRepNumRpt.text = fieldText(animal.elrivioRpt) { it.acRptInsemBullID ?: "/" }
+                binding.rowCycleDocumentInsemTreatment.text = fieldText(animal.elrivioRpt) { insemRpt.getInsemTreatment(it.acRptInsemTreatment) }
+                binding.rowCycleDocumentInsemRptPregnancy.text = fieldText(animal.elrivioRpt) { insemRpt.getGestating(it.acRptInsemPregnancy) }
+                binding.rowCycleDocumentCertNumRpt.text = fieldText(animal.elrivioRpt) { it.anRptInsemCertNum?.toString() }
+                binding.rowCycleDocumentNoteRpt.text = fieldText(animal.elrivioRpt) { it.acRptInsemNote }
 
             }
 
@@ -188,6 +195,22 @@
 
 
 
+        }
+    }
+
+    /**
+     * Gives the text of one field over all records of a section. A single record gives its value
+     * unchanged. Several records give one numbered entry each, for example "1. 38.5" and "2. /",
+     * so the same number marks the same record in every field of the section.
+     */
+    private fun <T> fieldText(records: Iterable<T>, value: (T) -> CharSequence?): CharSequence? {
+        val values = records.map(value)
+        if (values.size == 1) {
+            return values.first()
+        }
+        // A SpannableStringBuilder keeps any styling that a value carries.
+        return values.withIndex().joinTo(SpannableStringBuilder(), "\n") { (index, text) ->
+            SpannableStringBuilder("${index + 1}. ").append(if (text.isNullOrBlank()) "/" else text)
         }
     }
 
